The length reported for a content Uri is not a length at all: it is read from the provider's `date_modified` column. Anything that sizes buffers, shows a file size or checks progress against this value gets a timestamp instead. It should report the content's byte size from the provider's size column. When the provider leaves that column empty, the provider should be asked for the size another way. It should still return -1 when the size cannot be found. The modification time should not be lost; it should stay available to callers through its own accessor.

Today `getLength` queries the Uri through the app-wide `BaseApp` context with the projection `{ "date_modified" }`. It returns `cursor.getLong(0)` from the first row, or -1 when the query throws, the cursor is null, there is no row or the column is null. The local is even named `lastModified`, so the mismatch is plain: the method that promises a length hands back a modification timestamp. Nothing in the class asks the provider for the size. Callers of a `DocumentSource` probably use `getLength` to show sizes or to pre-size reads, and for content Uris they get a number that has nothing to do with the byte count.

The fix rests on what providers already expose. Openable content carries a `_size` column next to `_display_name`, and `getPath` already queries `_display_name` in this class. So `getLength` should ask for `_size` instead of `date_modified`. `getPath` and the old `getLength` are the same query with a different column and a different getter. Rather than copying the try/catch/finally block a third time, I turn the long-valued variant into a private `queryLong(String column)`. It keeps the old shape exactly: -1 by default, and the raw long when the first row has a non-null value. The existing comment about returning -1 or the column's value unchanged stays true for the helper, so it can stay where it is.

The timestamp should not simply vanish. Something may well rely on that value, and it is cheap to keep. I add a public `getLastModified()` that returns `queryLong("date_modified")`, which is exactly what `getLength` returns today. I do not put `@Override` on it, because I do not know that `DocumentSource` declares such a method. It stays a plain public method on this class, and a caller that really wanted the timestamp has a direct replacement. I leave the value unconverted. Whatever unit the provider stores is returned as is, just as before.

`_size` is allowed to be null. Providers that stream generated content often do not know the size up front. For that case a second source is worth trying: `ContentResolver.openAssetFileDescriptor(uri, "r")` gives a descriptor whose `getLength()` is the declared length, or `AssetFileDescriptor.UNKNOWN_LENGTH` (-1) when there is none. I only accept a non-negative declared length, so an unknown length falls through to -1 as before. This needs one new import, `android.content.res.AssetFileDescriptor`.

There is one choice about error handling and closing. The cursor is closed with `FileUtils.closeQuietly(cursor)`. I do not know that this helper accepts anything other than a cursor, so for the descriptor I call `afd.close()` directly in the `finally` block and ignore its `IOException`. That matches the "ignore" style of the surrounding catch blocks. The open call itself sits in a `catch (Exception e)` like the queries. A `FileNotFoundException`, a `SecurityException` from a provider that refuses the grant, or any provider-side failure therefore leaves the length at -1 instead of escaping. `getLength` keeps its non-throwing contract.

Ordering matters a little. The cursor query runs first because it is cheap and does not open the content. The descriptor is tried only when `queryLong("_size")` returns a negative value. A `_size` of 0 counts as a real answer, since `length >= 0` returns it. An empty file is reported as 0 and never triggers the fallback. A negative value from the column is treated like a missing one.

Two examples show the difference. Take a provider whose row has `_size` = 1048576 and `date_modified` = 1700000000. Under the present lines `getLength()` returns 1700000000. Under the new lines it returns 1048576, and `getLastModified()` returns 1700000000. Take a provider that gives a null `_size`, but whose asset file descriptor declares a length of 2048. Today the method returns whatever `date_modified` holds, or -1 if that is also null. Afterwards it returns 2048. If the descriptor reports `UNKNOWN_LENGTH` or cannot be opened, it returns -1.

Nothing else in the class changes behaviour. `getName`, `getPath`, `openInputStream2`, `exists`, `isDirectory` and `getUri` are untouched. The constructor is unchanged, so `new ContentUriSource(uri)` from `DocumentSource` keeps working. The header comment says that name and length each query one column of the first row. That stays roughly true but is now incomplete, so I reword it to cover the last-modified accessor and the descriptor fallback for the length.

The change that callers will notice is the value of `getLength`. It now means bytes, and it may be -1 where it used to be a timestamp, or the other way round. That is the point of the task. Code that leaned on the old value should move to `getLastModified()`. A quick search for `getLength` on content sources is worth doing, though most users probably treat it as a size already, given the name.

For tests, I would fake a provider, or use a `MatrixCursor` behind a test `ContentProvider`, and pin down these cases. `_size` present returns that value. `_size` = 0 returns 0 without opening a descriptor. `_size` null with a descriptor length of 2048 returns 2048. `_size` null with `UNKNOWN_LENGTH` returns -1. A query or open that throws returns -1. `getLastModified()` returns the raw `date_modified` value, or -1 when it is null or the query fails.

@@ -1,13 +1,15 @@
 /*
  * Wraps a content Uri as a DocumentSource. Reading opens a stream through the ContentResolver of
- * the Context passed in. Name and length each query the provider through the app-wide BaseApp
- * context for one column of the first row. The display name is cached in cachedName after the
- * first getName call.
+ * the Context passed in. Name, length and last-modified time each query the provider through the
+ * app-wide BaseApp context for one column of the first row; when the size column is empty, the
+ * length falls back to the declared length of an asset file descriptor. The display name is cached
+ * in cachedName after the first getName call.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -82,16 +84,47 @@
 
 	@Override
 	public long getLength() {
+		// The provider's size column is asked first. Providers may leave it null for content whose
+		// size they do not know, so the declared length of an asset file descriptor is tried next.
+		// -1 is returned when neither gives a size.
+		long length = queryLong("_size");
+		if (length >= 0) {
+			return length;
+		}
+		AssetFileDescriptor afd = null;
+		try {
+			afd = BaseApp.getInstance().getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (afd != null) {
+				long declared = afd.getLength();
+				if (declared >= 0) {
+					length = declared;
+				}
+			}
+		} catch (Exception e) {
+			/* ignore */
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					/* ignore */
+				}
+			}
+		}
+		return length;
+	}
+
+	private long queryLong(String column) {
 		Context appContext = BaseApp.getInstance();
-		long lastModified = -1;
+		long value = -1;
 		Cursor cursor = null;
 		ContentResolver cr = appContext.getContentResolver();
 		try {
-			cursor = cr.query(uri, new String[] { "date_modified" }, null, null, null /* sort */);
+			cursor = cr.query(uri, new String[] { column }, null, null, null /* sort */);
 			// This returns -1 when the query fails, finds no row or the column is null. Otherwise
 			// it returns the column's long value unchanged.
 			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-				lastModified = cursor.getLong(0);
+				value = cursor.getLong(0);
 			}
 		} catch (Exception e) {
 			/* ignore */
@@ -100,7 +133,15 @@
 				FileUtils.closeQuietly(cursor);
 			}
 		}
-		return lastModified;
+		return value;
+	}
+
+	/**
+	 * Returns the provider's date_modified value for this Uri unchanged, or -1 when the query
+	 * fails, finds no row or the column is null.
+	 */
+	public long getLastModified() {
+		return queryLong("date_modified");
 	}
 
 	@Override
